Plugin icons on the about screen come out wrong. Every icon is forced to exactly 50 by 50 physical pixels, so anything that is not square gets squashed. On high-density screens the icons are tiny, and the unfiltered scaling makes them look jagged. The whole image file is also decoded at full size before it is shrunk, so a large icon can exhaust memory while the screen opens. Icons should keep their proportions, be about the same physical size on every screen, scale smoothly, and load without holding the full-size image in memory.

Today, for each plugin entry, setPluginInfo resolves the icon path through FilePaths.pngPath and decodes it with a plain BitmapFactory.decodeFile. It then calls Bitmap.createScaledBitmap(b, 50, 50, false). The comment above that call admits the icon is "always scaled to 50x50 pixels without filtering, whatever its source size". That single line causes three separate problems.

First, the aspect ratio is lost. Both target dimensions are fixed at 50, so a 512 by 256 icon becomes 50 by 50 and is squashed to half its width relative to its height. Nothing in the plugin JSON promises square icons, so this is a real bug for any plugin that ships a wide or tall logo.

Second, 50 is a raw pixel count and not a density-independent size. On a screen with density 1.0 it is fine. On a density 3.0 screen it is about a third of the intended physical size, and the row looks broken next to text that is sized in sp. The rest of an Android layout is measured in dp, so this is the one place on the screen that ignores density.

Third, the filter flag is false, so both downscaling and upscaling use nearest-neighbour sampling and the result is visibly jagged. On top of that, decodeFile is called without options. A large PNG is fully decoded into memory before being thrown away for a 50-pixel copy, and the full-size bitmap `b` is not recycled afterwards. On a device with a small heap this can throw an OutOfMemoryError while the about view is populated, and that is not caught by the JSONException handler.

I want one helper, loadPluginIcon, that takes the path and returns either a bitmap ready for the ImageView or null. The call site then shrinks to a single line, and the existing contract stays: a null result leaves the row without an icon, exactly as `b == null ? null : ...` does now. The row is still added, the name and version are still set, and a missing key still throws before any of this runs. That comment about the row being inflated first stays true.

Inside the helper, I first decode with inJustDecodeBounds set, which reads only the header. If outWidth or outHeight is not positive, the file is missing or not an image and I return null without allocating anything. Then I compute the target edge in pixels from getContext().getResources().getDisplayMetrics().density times a 50 dp constant. I keep 50 as the number because on a baseline-density screen the icon should stay the size it is today. Next I pick an inSampleSize. It is the largest power of two that still leaves the longest decoded side at or above the target, or 1 when the source is already smaller, so sampling never shrinks the image below what I then scale to. Powers of two are what the decoder honours reliably. After the real decode I scale so that the longest side equals the target, and I derive the other side from the same ratio, rounded and clamped to at least 1. Scaling uses filtering.

I considered simply changing the 50, 50 arguments to computed width and height and keeping everything else. That fixes the distortion and the density but not the full-size decode, and the memory issue is the one that can actually crash the screen. I also considered leaving the bitmap square and letting the ImageView's scale type handle aspect. But the view's scale type in the plugin_info layout is probably not guaranteed to preserve proportions, and relying on it would leave the 50-pixel and memory problems in place. Producing a correctly proportioned bitmap here is self-contained and does not depend on layout attributes I would still have to check.

On recycling, createScaledBitmap may return the source instance itself when the requested size equals the source size. So I skip the call entirely when the dimensions already match, and after scaling I recycle the source only if the returned bitmap is a different object. Recycling unconditionally would hand a recycled bitmap to the ImageView and crash on draw. When the decode with sampling fails even though the bounds succeeded, for example on a truncated file, decodeFile returns null and I return null. The row then behaves as it does today for an unreadable icon.

Here is a worked example. A 512 by 256 icon on a density 2.0 screen gives a 100-pixel target. The sample size goes 1, 2 (longest 256 is at least 100), then 4 (longest 128 is at least 100), and stops before 8 because 64 is below 100. So the decode yields 128 by 64. Scaling makes the longest side 100: width round(128 × 100 / 128) = 100 and height round(64 × 100 / 128) = 50, giving 100 by 50, filtered. The present code gives 50 by 50, unfiltered, from a full 512 by 256 decode. On a density 1.0 screen the target is 50, the sample size reaches 8 (64 is still at least 50, 32 is not), the decode gives 64 by 32, and the result is 50 by 25.

A small square icon, 32 by 32 at density 1.0, keeps sample size 1 and is scaled up to 50 by 50. That matches today's dimensions, except that filtering now smooths the upscale. I keep the upscaling deliberately, so every icon's longest side fills the same box and rows line up as they do now.

No caller-visible signature changes. setPluginInfo still takes the same String array, and AboutView is still found by id and held as a field by the activity and the pull-up view. No new imports are needed either: BitmapFactory.Options is a nested class of an already imported type, and Math is java.lang. The comment at the call site that describes the fixed 50x50 unfiltered scaling becomes false, so I rewrite it. The summary comment at the top of the file also gets a sentence about how icons are fitted, since it describes what setPluginInfo does with each entry.

A test should pin down that a non-square source keeps its width-to-height ratio, within rounding, and that the longest side equals round(50 × density). It should check that a missing path gives a row with no image and does not throw, and that a source already at the target size is returned as the same instance and not recycled. It is also worth checking that a very large PNG is decoded with a sample size above 1, for instance by checking the intermediate dimensions through the helper, so the memory fix does not quietly regress.

@@ -1,8 +1,9 @@
 /*
  * Fills an about screen. After inflation it turns the mail and web texts into clickable blue
  * links. setPluginInfo rebuilds a list with one row per plugin from JSON strings, each holding a
- * name, a version and a package name that locates an icon file. The two parts share only the
- * inflated layout.
+ * name, a version and a package name that locates an icon file. Each icon is decoded at a reduced
+ * size and fitted, with its proportions kept, into a box measured in density-independent pixels.
+ * The two parts share only the inflated layout.
  */
 package com.tellabex.easytrack.widget;
 
@@ -33,6 +34,9 @@
  * About view: contact links and installed plugin info.
  */
 public class AboutView extends BackgroundContainer {
+
+	/** Edge, in density-independent pixels, of the square box a plugin icon is fitted into. */
+	private static final int ICON_SIZE_DP = 50;
 
 	public AboutView(Context context) {
 		super(context);
@@ -98,6 +102,64 @@
 	}
 
 
+	/**
+	 * Loads the icon stored at path and fits it into a square of ICON_SIZE_DP on each side,
+	 * converted to pixels for this screen. The aspect ratio is kept, so the longer side fills the
+	 * box and the shorter side ends up smaller. The bitmap is filtered while scaling. Large files
+	 * are subsampled while decoding so the full-size image is never held in memory. Returns null
+	 * if the file is missing or cannot be decoded.
+	 */
+	private Bitmap loadPluginIcon(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int target = iconSizePx();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target);
+		Bitmap source = BitmapFactory.decodeFile(path, opts);
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		int scaledWidth = Math.max(1, Math.round(width * (float) target / longest));
+		int scaledHeight = Math.max(1, Math.round(height * (float) target / longest));
+		if (scaledWidth == width && scaledHeight == height) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		// createScaledBitmap may hand back the source itself; only a separate copy frees it.
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Edge of the icon box in pixels for this screen's density.
+	 */
+	private int iconSizePx() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(ICON_SIZE_DP * density));
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side of the decoded image at least
+	 * target pixels, so the final scaling never works from fewer pixels than it produces.
+	 */
+	private static int sampleSizeFor(int width, int height, int target) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public void setPluginInfo(String plugininfo[]) {
 		// A null or empty list returns before the container is cleared, so rows from an earlier
 		// call stay on screen.
@@ -125,10 +187,9 @@
 				String packagename = json.getString("packagename");
 				String versionName = json.getString("version");
 				String pngFilePath = FilePaths.pngPath(packagename);
-				Bitmap b = BitmapFactory.decodeFile(pngFilePath);
-				// The icon is always scaled to 50x50 pixels without filtering, whatever its source
-				// size. A missing or unreadable icon leaves the row without one.
-				Bitmap bmp = b == null ? null : Bitmap.createScaledBitmap(b, 50, 50, false);
+				// The icon keeps its shape and is fitted into the density-independent icon box.
+				// A missing or unreadable icon leaves the row without one.
+				Bitmap bmp = loadPluginIcon(pngFilePath);
 				
 				((TextView) child.findViewById(R.id.plugin_name)).setText(pluginname);
 				((TextView) child.findViewById(R.id.plugin_version)).setText(versionName);
